The attendance report tests only ever see one answer to the by-department query: the same two departments with the same figures. No test can ask for a different set, so nothing shows that the table follows the response when a company has only one department. Let a test decide which departments the local server reports, keeping today's two as the default for the existing tests. Then cover a report with a single department: exactly one row, numbered 1, holding that department's name and figures, with a cell for every heading.

The dispatcher answers `/g/queryReportAttDept.app` with a string literal written straight into the branch. It holds two departments, 销售部 with 10 due, 9 present and 1 on leave, and 研发部 with 8, 8 and 0. Every test that calls `serve` gets that answer, because `serve` takes no argument and the branch consults nothing the test could have set.

That leaves a gap in what the tests can show. A table that always draws two rows looks right against a server that always sends two departments. The size of the response is never varied, so a mistake in how rows are counted, or a row left over from somewhere else, could go unseen. A company with one department is the smallest real report, and it is the case I want to cover.

The need is therefore twofold: a way for a test to choose the departments, and a test that makes use of it. I move the literal out of the dispatcher into an instance field named `departments`, initialised to exactly the same two entries. The branch then returns `LocalServer.ok(departments)`. A test that sets nothing gets the same text as before, so the existing callers of `serve` need no change.

I consider giving `serve` a parameter instead. It would be more explicit, but each existing call would have to pass the usual two departments, which adds noise to tests that do not care. A second dispatcher for the new test would be worse, since it would repeat the login, the request recording and the 404 fallback just to vary one answer. The class already keeps per-test state in fields such as `screens` and `server`, so another field fits how it works.

Threads deserve a thought, because the dispatcher runs on the server's thread while the test runs on the main one. The new test assigns `departments` before it calls `serve`, and the server is only started inside `serve`, so the value is in place before any request can be answered. I state that order in the field's comment, because assigning it later would be a race. JUnit builds a fresh instance for each test method, so a list set by one test cannot leak into the next and there is nothing to reset in the teardown.

The new test sets one department, 总经办, with 12 due, 11 present and 1 on leave. It opens `AttendanceReportActivity` directly with the title 考勤汇总. Going through the menu would add steps that have no bearing on the number of rows. It then waits until the table exists and has two children, the header and the body container, before it reads anything. Without that wait it could look at the screen before the answer has arrived.

With the present lines, a request to the department path yields `d1` and `d2` whatever the test wants, so a check for a single row could only fail. With the new lines and the one-entry list, the same request yields only `d3`. The expected body then has a child count of 1, and its row starts with the texts 1, 总经办, 12, 11, 1. For a test that leaves the field alone, the request still yields 销售部 and 研发部 with 10, 9, 1 and 8, 8, 0.

The assertions pin three things. The count catches a surplus or missing row. The first five texts catch a wrong row number, and figures that do not come from the response, since 12 and 11 appear nowhere in the default list. Comparing the number of header cells with the number of row cells catches a row that stops short of its headings or runs past them. I check only the count there and do not spell out the later headings, because their wording and order are not something this test should guess at.

I leave an empty department list out. It is a fair question what the screen should show then, whether a bare header or some empty state, but that is a decision about the screen which I would have to check before writing an expectation. The field makes such a test easy to add once the answer is known. The single-department case needs no such decision: one department in the response plainly means one row.

Some comments have to follow. The overview at the top of the class counts the tests and describes what each one does, so it gains a sentence about the fourth. The comment on `serve` says it is shared by all three tests, which would become false, so it now says every test and will not go stale at the next addition. The remark about the must, actual and leave values moves with the data to the field, and the dispatcher branch keeps a short note that the two departments are only the default. Only test code is touched, so the application itself behaves as it does today.

@@ -4,8 +4,9 @@
  * the dispatcher, which records every request URL so that a test can check the last query. Two
  * tests follow the path from the menu into the department table at two screen sizes. They check
  * the header and body texts, that each column lines up, and the filter the title icon opens. A
- * third, on a small screen, switches to the by-date view and draws one department's line. Screens
- * go through open and are destroyed newest first after each test.
+ * third, on a small screen, switches to the by-date view and draws one department's line. A
+ * fourth has the server report a single department and checks the table's only row. Screens go
+ * through open and are destroyed newest first after each test.
  */
 package com.sylarel.enplus.ui.report_form;
 
@@ -75,6 +76,16 @@
     private final List<ActivityController<?>> screens = new ArrayList<>();
     private MockWebServer server;
 
+    /**
+     * What queryReportAttDept.app answers: two departments, whose must, actual and leave values
+     * fill the first body columns checked below. A test that wants other departments sets its own
+     * list before it calls serve, since the server's thread reads it.
+     */
+    private String departments = "[{\"id\":\"d1\",\"text\":\"销售部\",\"hasChildren\":\"1\",\"must\":\"10\",\"actual\":\"9\","
+            + "\"leave\":\"1\",\"travel\":\"0\",\"overtime\":\"0\",\"late\":\"2\",\"early\":\"0\",\"lack\":\"0\",\"miner\":\"0\"},"
+            + "{\"id\":\"d2\",\"text\":\"研发部\",\"hasChildren\":\"0\",\"must\":\"8\",\"actual\":\"8\","
+            + "\"leave\":\"0\",\"travel\":\"1\",\"overtime\":\"3\",\"late\":\"0\",\"early\":\"1\",\"lack\":\"0\",\"miner\":\"0\"}]";
+
     @After
     public void stop() throws Exception {
         for (ActivityController<?> screen : screens) {
@@ -123,6 +134,26 @@
         assertTrue(line.getHeight() > 0);
         // The first entry of the first data set carries the tapped department.
         assertEquals("研发部", ((TotalChartInfo) line.getData().getDataSetByIndex(0).getEntryForIndex(0).getData()).getId());
+    }
+
+    @Test
+    public void aSingleDepartmentIsTheTablesOnlyRow() throws Exception {
+        departments = "[{\"id\":\"d3\",\"text\":\"总经办\",\"hasChildren\":\"0\",\"must\":\"12\",\"actual\":\"11\","
+                + "\"leave\":\"1\",\"travel\":\"0\",\"overtime\":\"0\",\"late\":\"0\",\"early\":\"0\",\"lack\":\"0\",\"miner\":\"0\"}]";
+        serve();
+        AttendanceReportActivity report = open(AttendanceReportActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AttendanceReportActivity.class).putExtra("title", "考勤汇总"));
+        // The header row and the body container, as in the two-department table.
+        LocalServer.idleUntil(() -> report.findViewById(R.id.vht_table) != null
+                && ((VHTableView) report.findViewById(R.id.vht_table)).getChildCount() == 2);
+
+        VHTableView table = report.findViewById(R.id.vht_table);
+        ViewGroup body = (ViewGroup) ((ViewGroup) table.getChildAt(1)).getChildAt(0);
+        assertEquals(1, body.getChildCount());
+        View row = body.getChildAt(0);
+        assertEquals(Arrays.asList("1", "总经办", "12", "11", "1"), texts(row, new ArrayList<>()).subList(0, 5));
+        // The row has a cell for every heading, and no more.
+        assertEquals(cells(table.getChildAt(0), new ArrayList<>()).size(), cells(row, new ArrayList<>()).size());
     }
 
     private void tableTodaysAttendance() throws Exception {
@@ -190,7 +221,7 @@
     }
 
     /**
-     * Shared by all three tests: it saves the session user and starts a dispatcher for the three
+     * Shared by every test: it saves the session user and starts a dispatcher for the three
      * report paths, answering 404 to anything else.
      */
     private void serve() throws Exception {
@@ -207,12 +238,8 @@
                     return LocalServer.ok("[{\"id\":\"k1\",\"name\":\"人事报表\",\"templateList\":["
                             + "{\"id\":\"t7\",\"name\":\"考勤汇总\",\"type\":\"001\",\"reportType\":\"007\",\"icon\":\"1\"}]}]");
                 } else if (path.equals("/g/queryReportAttDept.app")) {
-                    // Two departments; their must, actual and leave values fill the first body
-                    // columns checked above.
-                    return LocalServer.ok("[{\"id\":\"d1\",\"text\":\"销售部\",\"hasChildren\":\"1\",\"must\":\"10\",\"actual\":\"9\","
-                            + "\"leave\":\"1\",\"travel\":\"0\",\"overtime\":\"0\",\"late\":\"2\",\"early\":\"0\",\"lack\":\"0\",\"miner\":\"0\"},"
-                            + "{\"id\":\"d2\",\"text\":\"研发部\",\"hasChildren\":\"0\",\"must\":\"8\",\"actual\":\"8\","
-                            + "\"leave\":\"0\",\"travel\":\"1\",\"overtime\":\"3\",\"late\":\"0\",\"early\":\"1\",\"lack\":\"0\",\"miner\":\"0\"}]");
+                    // Two departments, unless the test has set its own list.
+                    return LocalServer.ok(departments);
                 } else if (path.equals("/g/queryReportAttDay.app")) {
                     // Two days, each with the same two departments, which the by-date grid and
                     // line chart read.
